The live chat sheet's conversation area is always 450 dp tall, plus the keyboard height while the input board is open. Rooms that want a shorter or taller chat cannot change this. Callers should be able to pass an optional "chatHeightDp" argument alongside "uid" and "conversationType", and omitting it should keep today's 450 dp.

Today onBoardContainerChanged hard-codes the base height in both branches. It sets lp.height to DensityUtils.dp2px(450) + keyboardHeight while the board is showing, and to DensityUtils.dp2px(450) when it hides. onActivityCreated never touches the container's size after findView, so the starting height comes from the layout. Nothing in the arguments Bundle can influence it, even though the dialog already reads "uid" and "conversationType" from there.

I want the base height to come from an optional int argument, "chatHeightDp", with 450 as the fallback. I will not add a setter or a field. The arguments Bundle is how this dialog is already configured, and it survives recreation, which a setter would not. Both branches of onBoardContainerChanged are the same calculation with a different extra amount, so I fold them into one helper, resizeContainer(extraPx). It reads the argument and applies dp2px(heightDp) + extraPx. onBoardContainerChanged then passes keyboardHeight when showing and 0 otherwise. That height would only take effect on the first board change, so onActivityCreated also calls resizeContainer(0) right after chatContainer is found, but only when the argument is present. Without the argument I leave the layout's own starting size alone, as now.

Take a 300-pixel keyboard. Today, showing gives dp2px(450) + 300 and hiding gives dp2px(450). With no argument the new code gives exactly the same values. With chatHeightDp = 300, the container starts at dp2px(300), grows to dp2px(300) + 300 when the board shows, and returns to dp2px(300) when it hides. A zero or negative value would collapse the chat, so the helper treats anything not above 0 as 450. A value stored with a different type is probably read by getInt as the default, which also means 450.

The comment above the height calculation has to mention the configurable base. A test should check three things: without the argument the heights are unchanged, with chatHeightDp the initial lp.height is dp2px of that value, and a board change adds the keyboard height on top of it.

@@ -142,6 +142,11 @@
         // this fragment is alive.
         EventBus.getDefault().register(this);
         chatContainer = findView(R.id.conversation);
+        // An optional "chatHeightDp" argument replaces the 450 dp default from the start, not
+        // only once the board first changes.
+        if (getArguments() != null && getArguments().containsKey("chatHeightDp")) {
+            resizeContainer(0);
+        }
         // Makes this dialog the global conversation view listener, so onBoardContainerChanged can
         // resize the container. onDestroy clears it to null.
         RongConfigCenter.conversationConfig().setConversationViewChangeListener(this);
@@ -179,14 +184,23 @@
 
     @Override
     public void onBoardContainerChanged(boolean showing, int keyboardHeight) {
-        // The container is 450 dp tall, plus the keyboard height while the board is showing. For
-        // example, a 300-pixel keyboard gives dp2px(450) + 300.
+        // The container is "chatHeightDp" tall (450 dp by default), plus the keyboard height while
+        // the board is showing. For example, a 300-pixel keyboard gives dp2px(450) + 300.
+        resizeContainer(showing ? keyboardHeight : 0);
+    }
+
+    /**
+     * Sets the container to the configured base height plus extraPx. A missing or non-positive
+     * "chatHeightDp" argument falls back to 450 dp.
+     */
+    private void resizeContainer(int extraPx) {
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt("chatHeightDp", 450) : 450;
+        if (heightDp <= 0) {
+            heightDp = 450;
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) chatContainer.getLayoutParams();
-        if (showing) {
-            lp.height = DensityUtils.dp2px(450) + keyboardHeight;
-        } else {
-            lp.height = DensityUtils.dp2px(450);
-        }
+        lp.height = DensityUtils.dp2px(heightDp) + extraPx;
         chatContainer.setLayoutParams(lp);
     }
 
